A recovery row has room for three stores, but when a promoter's record lists more than three stores the row shows none of them. The store area stays blank, exactly as if the person had no stores at all. That is misleading, because the row hides information it could partly show. When there are more stores than slots, the row should show the first three in list order. Lists of one to three stores, empty or missing lists, and all the other row fields should look the same as they do today.

Today convert first hides the three store slots, rl_1, rl_2 and rl_3. Then, if the store list is not empty, it switches on list.size(). Cases 1, 2 and 3 each show their slots and set the code and name text views for those slots. The default branch does nothing. So a list of four or more stores leaves every slot hidden, and the comment says as much: nothing for this item is shown in them. For the person reading the list, a promoter with four stores looks like one with none, which is the worst possible reading of the data.

The cause is that the switch works on exact sizes and not on a count capped at the number of slots. Each case is a near copy of the one before it, with one more slot and two more setText calls. Nothing in that shape reaches sizes above three. I could add a fourth branch that repeats case 3, or turn default into a fall-through to case 3. Either way would be a fourth copy of the same binding, or a fall-through that makes the order of the cases carry meaning. The copies would also keep the awkward habit of case 1 hiding slots 2 and 3 again, which the comment itself admits is redundant.

I would rather describe the slots once as data and loop over them. I add three parallel static int arrays: the slot containers, the store number views and the store name views, with slot 1 at index 0 and so on. A small private helper, bindStore, shows one slot and sets its code and name from one PmsStoreInfoVosBean. The reset becomes a loop that hides every slot in SLOT_IDS. The binding becomes a loop from 0 up to Math.min(list.size(), SLOT_IDS.length). That single bound covers every case the switch had, and it covers the case the switch left out. It also keeps the slot count and the slot content tied together, as the old comment promised: a slot is shown only inside bindStore, and bindStore always sets its text at the same time. Math is in java.lang, so no import is needed.

Take a list of two stores, A and B. The old code hides all three slots, then shows rl_1 and rl_2 with A's and B's codes and names, and hides rl_3 again. The new code hides all three, and with shown equal to 2 it binds A to slot 1 and B to slot 2, leaving rl_3 hidden. The visible result is the same. Now take four stores, A to D. The old code hides all three slots and falls into default, so the row shows no stores. The new code computes shown as 3 and fills slots 1 to 3 with A, B and C. D is not shown, because the layout has no fourth slot.

The edge cases behave as before. A null or empty list skips the loop through EmptyUtils.isNotEmpty, so all slots stay hidden. A recycled row still starts from a full reset, so a row that showed three stores and is rebound to an item with one store shows only slot 1. An empty item still returns before any view is touched. setVisible with false is the same call the old code used for hiding, so the hidden state looks exactly as it did. If an element of a list of up to three stores is null, the old code would already throw when it called getStoreCode on it. The new code throws in the same place, and also for a null among the first three stores of a longer list, and I leave that alone because it is not what this change is about.

The role label, name, phone, start day and activity id are set after the store block, with the same calls, so those fields do not change. The public constructor and the context field stay as they are, so RcoveryActivity still builds the adapter with the activity and its data list and gets the same behaviour for every list length it shows well today.

A few comments have to change along with the code. The class header says convert shows exactly as many slots as the store list fills. That is still true up to three, but it should now say that a longer list fills all three slots with its first stores. The comment about each case of the switch goes away with the switch, and a comment on the loop replaces it. That new comment keeps the two-store example and states the more-than-three rule. The comment about the redundant hiding in case 1 disappears together with that case.

On static arrays of R.id values: they are read only at run time, in array lookups, and never used as switch labels, so they work whether or not the ids are compile-time constants. Keeping all three arrays next to each other, with a comment that the index is the slot number, keeps the pairing easy to check by eye. That pairing is the one thing the loop relies on being right.

A test should bind items with zero, one, two, three and four stores and check which of rl_1 to rl_3 are visible and what text the number and name views hold. The four-store item is the case that changes: it should show the first three stores in order and never the fourth. A second check should bind a three-store item and then a one-store item to the same holder, and confirm that slots 2 and 3 end up hidden.

@@ -2,7 +2,8 @@
  * Binds each promoter recovery record to an item_recovery row, with up to three store slots, each
  * showing a store code and name. The row also shows the person's name, role label, phone, start
  * day and activity id. convert first resets every store slot to hidden, then shows exactly as many
- * slots as the store list fills.
+ * slots as the store list fills. A list with more stores than slots fills every slot with its
+ * first stores, in list order.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -22,6 +23,16 @@
      */
     private Context context;
 
+    /**
+     * Store slots in display order. The code and name views of a slot sit at the same index as
+     * its container, so index 0 is slot 1.
+     */
+    private static final int[] SLOT_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3};
+    private static final int[] STORE_NUMBER_IDS = {R.id.item_promopter_store_number1,
+            R.id.item_promopter_store_number2, R.id.item_promopter_store_number3};
+    private static final int[] STORE_NAME_IDS = {R.id.item_promopter_store_name1,
+            R.id.item_promopter_store_name2, R.id.item_promopter_store_name3};
+
     public RecoveryAdapter(Context context, List<PmsRecoveryDto> data) {
         super(R.layout.item_recovery, data);
         this.context = context;
@@ -34,44 +45,16 @@
         List<PmsRecoveryDto.PmsStoreInfoVosBean> list = item.getPmsStoreInfoVos();
         // All store slots start hidden, so a null or empty store list shows no slot and a
         // recycled row does not keep the store slots of its previous item.
-        helper.setVisible(R.id.rl_1, false).setVisible(R.id.rl_2, false).setVisible(R.id.rl_3, false);
+        for (int slotId : SLOT_IDS) {
+            helper.setVisible(slotId, false);
+        }
         if (EmptyUtils.isNotEmpty(list)) {
-            // Each case both shows its slots and sets their text, so slot count and content always
-            // match. For example, two stores fill slots 1 and 2 and leave slot 3 hidden.
-            switch (list.size()) {
-                case 1:
-                    // This repeats the hiding of slots 2 and 3 already done by the reset above.
-                    // The result is the same either way.
-                    helper.setVisible(R.id.rl_1, true).setVisible(R.id.rl_2, false).setVisible(R.id.rl_3, false);
-                    PmsRecoveryDto.PmsStoreInfoVosBean infoVosBean = list.get(0);
-                    helper.setText(R.id.item_promopter_store_number1, infoVosBean.getStoreCode())
-                            .setText(R.id.item_promopter_store_name1, infoVosBean.getStoreName());
-                    break;
-                case 2:
-                    helper.setVisible(R.id.rl_1, true).setVisible(R.id.rl_2, true).setVisible(R.id.rl_3, false);
-                    infoVosBean = list.get(0);
-                    PmsRecoveryDto.PmsStoreInfoVosBean infoVosBean1 = list.get(1);
-                    helper.setText(R.id.item_promopter_store_number1, infoVosBean.getStoreCode())
-                            .setText(R.id.item_promopter_store_name1, infoVosBean.getStoreName())
-                            .setText(R.id.item_promopter_store_number2, infoVosBean1.getStoreCode())
-                            .setText(R.id.item_promopter_store_name2, infoVosBean1.getStoreName());
-                    break;
-                case 3:
-                    helper.setVisible(R.id.rl_1, true).setVisible(R.id.rl_2, true).setVisible(R.id.rl_3, true);
-                    infoVosBean = list.get(0);
-                    infoVosBean1 = list.get(1);
-                    PmsRecoveryDto.PmsStoreInfoVosBean infoVosBean2 = list.get(2);
-                    helper.setText(R.id.item_promopter_store_number1, infoVosBean.getStoreCode())
-                            .setText(R.id.item_promopter_store_name1, infoVosBean.getStoreName())
-                            .setText(R.id.item_promopter_store_number2, infoVosBean1.getStoreCode())
-                            .setText(R.id.item_promopter_store_name2, infoVosBean1.getStoreName())
-                            .setText(R.id.item_promopter_store_number3, infoVosBean2.getStoreCode())
-                            .setText(R.id.item_promopter_store_name3, infoVosBean2.getStoreName());
-                    break;
-                // More than three stores leaves the slots hidden; nothing for this item is
-                // shown in them.
-                default:
-                    break;
+            // Stores fill the slots in list order, and each shown slot also gets its text, so slot
+            // count and content always match. For example, two stores fill slots 1 and 2 and
+            // leave slot 3 hidden. A list longer than the slots shows its first three stores.
+            int shown = Math.min(list.size(), SLOT_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                bindStore(helper, i, list.get(i));
             }
         }
         // The role label comes from level: 1 shows promoter, 2 shows stationed supervisor, and any
@@ -84,4 +67,13 @@
                 .setText(R.id.item_promopter_date, item.getStartDay())
                 .setText(R.id.item_activity_code, item.getActivityId());
     }
+
+    /**
+     * Shows store slot {@code slot} (0-based) and sets its store code and name.
+     */
+    private void bindStore(BaseViewHolder helper, int slot, PmsRecoveryDto.PmsStoreInfoVosBean bean) {
+        helper.setVisible(SLOT_IDS[slot], true)
+                .setText(STORE_NUMBER_IDS[slot], bean.getStoreCode())
+                .setText(STORE_NAME_IDS[slot], bean.getStoreName());
+    }
 }
